The colour helpers can darken a colour by mixing its red, green and blue channels towards black while keeping its alpha, but there is no matching way to lighten one towards white. The only lightening available shifts the HSV value. That saturates mid-tones rather than paling them, and it stops once the brightest channel hits full. It also offers no "stand apart" choice that mixes channels instead of shifting value. Screens that want a soft, paler tint of a theme colour, such as pressed states or list headers on translucent backgrounds, have nothing to call. I'd like a channel-mixing lighten, and a lighten-or-darken choice built on it.

The class has two families of adjustments. The ones named with ByAmount go through shiftValue: they convert to HSV, move the value component by the amount, clamp it between 0 and 1, and convert back. Separately, darken scales each RGB channel by 1 minus the amount and always carries the original alpha through. That second style has no lightening counterpart, and lightenOrDarkenColorByAmount only exists in the HSV flavour.

The HSV route is the wrong tool for a tint. Take 0xFF336699, channels 51, 102, 153. Its value is 0.6, saturation two thirds and hue 210. lightenColorByAmount with 0.5 and keepAlpha true pushes value to 1.1, which clamps to 1. With saturation unchanged, the result is 85, 170, 255, or 0xFF55AAFF: a brighter, full-value blue rather than a paler one. Any colour whose brightest channel is already at 255 cannot be lightened this way at all, because its value is already 1. Pale tints and pressed-state highlights want the colour washed towards white, and only channel mixing does that.

So I add lighten(color, amount), which moves each channel a fraction of the way to 255 and keeps alpha, as darken does. For the same 0xFF336699 and 0.5, red becomes 51 plus half of 204, which is 153. Green becomes 102 plus half of 153, which is 178.5 and rounds to 179. Blue becomes 153 plus half of 102, which is 204. The result is 0xFF99B3CC, a lighter, greyer version of the same blue. For a translucent colour like 0x80000000 with 0.25, each channel becomes round(63.75), which is 64, giving 0x80404040 with the 0x80 alpha intact.

I don't write lighten by passing a negative amount to darken. That scales the channels up, which makes a proportional brightening rather than a mix towards white. It does nothing for black, and it overflows for bright channels. A small private helper, towardWhite, computes round(channel + (255 − channel) × amount), which keeps lighten short and readable. I leave darken's arithmetic as it is. Recasting it through a shared mix helper would compute round(c − c × amount) instead of round(c × (1 − amount)), and float rounding could change existing results by one in rare cases. Every call site of darken must keep getting exactly what it gets now.

The edge case that matters is an amount outside 0 to 1. In lighten, an amount above 1 would push a channel past 255. Color.argb shifts and ORs the channels, so the extra bits would spill into the neighbouring channel or the alpha byte. I clamp the amount into 0 to 1 through a clampUnit helper before mixing, so every channel stays within 0 to 255 by construction. Negative amounts clamp to 0 and return the colour unchanged. Darken itself stays unclamped so its behaviour for existing callers doesn't move.

The second addition is lightenOrDarken(color, amount). It mirrors lightenOrDarkenColorByAmount but picks between darken and lighten using the same isBright test, so the luminance threshold stays the single BRIGHT_LUMINANCE constant. It passes the clamped amount to whichever branch it takes. Its documented contract is therefore clamped on both sides, even though darken on its own is not. Alpha is always kept here, so there is no keepAlpha flag, which matches how darken behaves.

The class comment currently says only that amounts run from 0 to 1. I extend it to explain the two families, so the next person choosing between lightenColorByAmount and lighten understands the difference. The comment on lightenColorByAmount stays true as written. Nothing existing is renamed, and the Kotlin wrappers and all current callers compile and behave as before. Adding matching Kotlin wrappers can come later if someone wants them.

A test should pin down that lighten at 0 returns the input unchanged, and that at 1 it gives white with the input's alpha. It should also check the 0xFF336699 at 0.5 case yields 0xFF99B3CC, and that an amount of 2 gives the same result as 1 rather than corrupting alpha. For lightenOrDarken, a test should check that white darkens and black lightens, and that a translucent input keeps its alpha byte in both branches.

@@ -6,6 +6,10 @@
 
 /**
  * Colour arithmetic on packed ARGB ints. Amounts and factors run from 0 to 1.
+ * <p>
+ * The *ColorByAmount methods shift the HSV value, which keeps hue and saturation and so can
+ * make a colour more vivid rather than paler. {@link #darken} and {@link #lighten} instead mix
+ * each RGB channel towards black or white, and always keep the alpha.
  */
 public class ColorUtil {
 
@@ -61,10 +65,33 @@
     }
 
     /**
+     * Moves the red, green and blue channels towards white by amount; alpha is kept.
+     * An amount of 0 returns the colour unchanged and 1 returns white with the same alpha.
+     * Amounts outside 0 to 1 are clamped.
+     */
+    public static int lighten(int color, float amount) {
+        float clamped = clampUnit(amount);
+        return Color.argb(Color.alpha(color),
+                towardWhite(Color.red(color), clamped),
+                towardWhite(Color.green(color), clamped),
+                towardWhite(Color.blue(color), clamped));
+    }
+
+    /**
      * True when dark text contrasts more with the colour than white text does.
      */
     public static boolean isBright(int color) {
         return ColorUtils.calculateLuminance(color) > BRIGHT_LUMINANCE;
+    }
+
+    /**
+     * Channel-mixing counterpart of lightenOrDarkenColorByAmount: darkens a bright colour with
+     * {@link #darken} and lightens a dark one with {@link #lighten}. Alpha is kept and amounts
+     * outside 0 to 1 are clamped.
+     */
+    public static int lightenOrDarken(int color, float amount) {
+        float clamped = clampUnit(amount);
+        return isBright(color) ? darken(color, clamped) : lighten(color, clamped);
     }
 
     public static int stripAlpha(int color) {
@@ -84,4 +111,12 @@
         hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + delta));
         return Color.HSVToColor(keepAlpha ? Color.alpha(color) : 255, hsv);
     }
+
+    private static float clampUnit(float amount) {
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    private static int towardWhite(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
 }
